The upcoming-schedule loader fixes its cut-off time when it is created. Every later reload caused by a change to the schedule data still asks for entries ending after that original moment. The longer a screen stays open, the more matches that have already finished keep appearing in the "upcoming" list. The loader should work out the cut-off from the current time on each load, so a reload only returns entries that are still ahead at that moment. The method's signature and what it returns to callers should stay as they are.

Today loaderUpcoming reads System.currentTimeMillis() once into now. It builds the selection string "endTime > " + now and passes it to a plain CursorLoader. The method comment says this outright: later reloads still compare against the moment the loader was built. A CursorLoader keeps its selection in a field and uses that field on every query, so nothing ever refreshes the value. A reload comes from a content-change notification or a forced reload. insertAll and deleteAll both lead to such notifications: bulkInsert goes through the provider, and deleteAll calls notifyChange on the schedule URI. Each of those reloads re-runs the same stale comparison.

This is wrong for what the loader is named for. Take a loader built at now = 1000 that reloads at 1600 after a fresh insert. Under the present lines the selection is still "endTime > 1000". A row with endTime 1500 is returned even though it ended a hundred milliseconds before the query. A row with endTime 1800 is returned as well, which is correct. With the change, the reload at 1600 queries "endTime > 1600". The 1500 row is dropped and the 1800 row stays. A first load that runs right after construction gives the same result either way, because the old version takes the clock at construction and the new one when that load runs.

One cause sits in the data a loader holds, so I want the fix to live in the loader too. A caller could restart the loader through its LoaderManager to get a fresh cut-off. That pushes knowledge of this quirk onto every screen, and it does nothing for the automatic reloads that content changes trigger. Another option is to pass the time through selectionArgs instead of the string. That would not help, because the args are captured at construction just like the string. I therefore give the method a small private subclass of CursorLoader. It sets its selection from the current clock right before delegating to the normal query in loadInBackground. setSelection and loadInBackground are both public members of the support CursorLoader, so the subclass relies only on the library the file already imports.

I considered doing the refresh in onForceLoad on the main thread. loadInBackground is the point just before the query actually runs, so the time it sees is the closest to what the user gets. The selection field is written and then read on the same background thread inside that call, so there is no cross-thread handoff to worry about. The subclass still fills the selection in its constructor. That keeps the loader's state fully formed before its first load, for example for dump output.

To keep the comparison spelled in one place, I move the selection text into a private static helper that takes the time. The constructor and loadInBackground both go through it. The text it produces is exactly what the method builds today: the column name, " > ", then the millisecond value. The assumption that endTime holds milliseconds does not change, and there is still no sort order, so row order stays whatever the provider returns.

loaderUpcoming keeps its public name, its empty parameter list and its declared CursorLoader return type. The subclass is a CursorLoader, so any caller that assigns the result, hands it to a LoaderManager or calls CursorLoader methods on it gets the same behaviour it gets now. The only difference it can notice is that reloads no longer return entries that have ended. The nested class is private and static, so nothing outside the file can depend on it. It holds only the Context it passes up, which is what the plain CursorLoader did before.

One limit remains and I state it in the method comment rather than hide it. The cut-off is checked only when a load runs. A match that ends while its cursor is on screen stays visible until the next load, whether that comes from new data or a forced reload. Removing it on a timer would mean scheduling reloads from inside the loader. That is a different feature, and it would change when callers receive new cursors.

The method comment currently describes the old fixed-time behaviour, so it has to be rewritten to the new example: built at 1000, reloaded at 1600, keeping endTime 1800 and dropping 1500. The header comment's sentence about loaderUpcoming gets a short qualifier saying the end time is judged per load. The new override returns Cursor, so android.database.Cursor becomes an import. Nothing in insertAll, deleteAll or toContentValues is touched, and the column keys still match the table.

A test should build the loader and insert one row that ends shortly after construction and one that ends much later. It should wait past the first end time and force a load, then assert that only the later row comes back. A second check should confirm that a load run immediately after construction returns both rows. That pins down that the first result is unchanged and that only reloads move the cut-off forward.

@@ -1,13 +1,14 @@
 /*
  * Caches schedule entries in vip_schedule. insertAll maps each model to ContentValues and
  * bulk-inserts them, and deleteAll clears the table directly through the shared helper.
- * loaderUpcoming reads back entries whose end time is still ahead. The column keys in
- * toContentValues must match VipScheduleTable.
+ * loaderUpcoming reads back entries whose end time is still ahead at the moment each load runs.
+ * The column keys in toContentValues must match VipScheduleTable.
  */
 package com.ixraren.tvsports.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -53,14 +54,19 @@
     }
 
     /**
-     * The current time is fixed into the selection when the loader is built, so later reloads
-     * still compare against that moment. For example, with now = 1000, a row with endTime 1500 is
-     * kept and one with 900 is not. endTime must hold milliseconds for this comparison to work,
-     * and no ORDER BY is requested here.
+     * Returns a loader for entries whose end time is still ahead. The cut-off is taken from the
+     * clock each time the loader queries, so a reload triggered by a content change drops entries
+     * that have ended since the loader was built. For example, a loader built at 1000 that reloads
+     * at 1600 keeps a row with endTime 1800 and drops one with 1500. Rows that end while a cursor
+     * is being shown stay until the next load. endTime must hold milliseconds for this comparison
+     * to work, and no ORDER BY is requested here.
      */
     public CursorLoader loaderUpcoming() {
-        final long now = System.currentTimeMillis();
-        return new CursorLoader(getContext(), getContentUri(), null, "endTime > " + now, null, null);
+        return new UpcomingLoader(getContext(), getContentUri());
+    }
+
+    private static String upcomingSelection(long now) {
+        return "endTime > " + now;
     }
 
     private ContentValues toContentValues(VipScheduleModel model) {
@@ -83,4 +89,20 @@
         values.put("json", model.getJson());
         return values;
     }
+
+    /**
+     * Recomputes the endTime cut-off before every query instead of keeping the one from creation.
+     */
+    private static final class UpcomingLoader extends CursorLoader {
+
+        UpcomingLoader(Context context, Uri uri) {
+            super(context, uri, null, upcomingSelection(System.currentTimeMillis()), null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            setSelection(upcomingSelection(System.currentTimeMillis()));
+            return super.loadInBackground();
+        }
+    }
 }
